The featured bundles operation is meant to return each bundle with its owner's avatar filled in. Today that is only true by luck. The avatar is written from the profile lookup's callback, and the collection is returned as soon as the loop ends. If the lookups answer later, screens get bundles whose avatars are missing and then change underneath them.

The response should not be handed back until every bundle's profile lookup has succeeded, failed or thrown. A lookup that never answers must not hang the operation forever. The coupon marking and the returned collection stay as they are.

Right now getResponseObject parses the JSON into a FeaturedCollection and walks it by index. For each FeaturedVO it calls BrireDorWebApiAccessor.getProfile with a BrireDorResultListener whose onResult copies the avatar URL into the bundle. It then marks every coupon by comparing its owner id with the user id read once before the loop. After the loop it returns the collection. Nothing ties that return to the callbacks. The file's own header comment admits it: whether the avatars are set depends on whether getProfile calls back before it returns.

That is the gap. A lookup that goes to the network is very likely to answer on another thread, after this method has already returned. The caller then gets bundles whose avatars are still whatever gson parsed, usually nothing. Those objects are then mutated from another thread while the caller may be reading or displaying them. The operation's whole point is to deliver enriched bundles, so the enrichment has to be finished, or given up on, at the moment the collection comes back.

I want to wait for the lookups, not restructure the flow. getResponseObject returns a value, and its signature belongs to NetworkOperation, so I cannot turn it into a callback of its own. The accessor that builds this operation expects a FeaturedCollection back. I also don't want to resolve profiles one at a time in a blocking style, because that would serialise the network calls. Firing all lookups first and then waiting for all of them keeps them concurrent and costs only the slowest one. A CountDownLatch sized to featuredVOs.size() does this directly from the standard library.

Every bundle has to release its count exactly once on every path. The success path is onResult. I put the avatar write in a try with the release in finally. If data is somehow null and getAvatar_image_url throws, the latch still drops rather than making the method sit out the whole timeout. The failure path is onError, which currently does nothing and now releases. The third path is the BrireDorWebException caught around the getProfile call, whose empty catch now releases too.

I don't know whether getProfile could both throw and also invoke onError for the same request. A double release would let the wait end while another bundle's profile is still pending. So each bundle gets its own AtomicBoolean, and a small static release helper counts down only when compareAndSet(false, true) succeeds. That makes the count per bundle idempotent whatever the accessor does.

The wait goes just before the return, after the loop. The coupon marking therefore still runs while the lookups are in flight, and only the final hand-off is delayed. The wait is bounded by a new constant of 15 seconds, using await with TimeUnit.SECONDS. A lookup that never calls back then degrades to today's behaviour instead of blocking a worker forever. A callback that arrives after the timeout still writes into the returned bundle, which is what every callback does today. I leave that as it is, because dropping a late avatar would be a new behaviour nobody asked for.

If the waiting thread is interrupted, I restore the interrupt flag and return the collection as it stands. The method's declared exception is BrireDorWebException, and I would rather not invent how one is built. Returning the partially enriched bundles matches what the method returns today in the same situation.

For the edge cases, an empty collection gives a latch of zero, so await returns immediately and nothing changes. If getProfile calls back synchronously, every count is already released when the loop ends and the wait costs nothing, so results are identical to today. The early failure is also unchanged. A null from getCouponList still throws NullPointerException from the for-each and ends the parse before any wait, and the latch is simply abandoned. One risk to keep in mind: if the accessor happens to deliver callbacks on the very thread that runs getResponseObject, the wait would use its full timeout before those callbacks could run. I think that is probably not how the accessor dispatches, but it still has to be checked.

Take two bundles owned by users 3 and 5, with lookups that answer about 200 ms later. Today the method returns at once, both avatars unset, and they change a moment later on some other thread. With the new lines it returns after roughly 200 ms with both avatars set. The latch's await also gives a happens-before edge, so the caller reliably sees those writes. Now say owner 5's lookup calls onError. Today nothing happens. After the change that bundle releases its count and keeps its avatar, and the method returns as soon as owner 3's profile arrives. If owner 5's lookup never answers at all, the method returns after 15 seconds with owner 3's avatar set and owner 5's untouched.

Besides the code, some comments have to be mended. The header's last sentence, about the avatars depending on when getProfile calls back, becomes false. It now says the method waits for every lookup, with a bound, and that late callbacks still write into the collection. The comment inside the loop about onError and a thrown BrireDorWebException leaving the avatar alone stays true. The new latch gets a short comment that each lookup releases its count exactly once. The imports for CountDownLatch, TimeUnit and AtomicBoolean are added.

A test should stub getProfile to answer on a background thread after a delay and assert that every returned bundle already carries its avatar. It should have one owner's lookup call onError and check that the method returns promptly with that bundle's avatar untouched. It should have one lookup throw BrireDorWebException synchronously and check there is no extra wait. A stub that both throws and calls onError should still not let the method return before the other bundle's avatar lands. A stub that never calls back should show the method returning after the bound and not hanging. Coupon marking should be asserted as before, with user 7 and coupons owned by 7 and 9 getting true and false.

@@ -2,8 +2,10 @@
  * Loads the featured bundles from /bundles/featured and enriches them before returning them. For
  * each bundle it asks for the owner's profile so it can copy the avatar URL. It also marks each
  * coupon as the current user's when the coupon's owner id equals the profile proxy's user id. The
- * collection parsed by gson is changed in place and returned. Whether the avatars are already set
- * when it is returned depends on whether getProfile calls back before it returns.
+ * collection parsed by gson is changed in place and returned. It waits until every getProfile
+ * lookup has called back, failed or thrown before returning, so the avatars are set when the
+ * collection is returned. The wait is bounded; a lookup that calls back after the bound still
+ * writes its avatar into the returned collection.
  */
 package com.briredor.api.netops;
 
@@ -19,11 +21,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
 public class FeaturedBundlesNetworkOperation extends NetworkOperation<FeaturedCollection> {
+
+    // Longest time getResponseObject waits for the owners' profiles before returning the
+    // bundles as they are.
+    private static final long PROFILE_WAIT_SECONDS = 15;
 
     @Override
     public String getOperationService() {
@@ -57,9 +66,13 @@
         ProfileProxy profileProxy = ((ProfileProxy) Model.instance().getProxy("profile.proxy"));
         // Read once before the loop and compared with every coupon's owner id below.
         long userId = profileProxy.getUserId();
+        // One count per bundle. Each profile lookup releases its count exactly once, whether it
+        // succeeds, fails or throws.
+        final CountDownLatch pendingProfiles = new CountDownLatch(featuredVOs.size());
         // The collection is walked by index, so it is read through size and get.
         for (int i = 0; i < featuredVOs.size(); i++) {
             final FeaturedVO featuredVO = featuredVOs.get(i);
+            final AtomicBoolean settled = new AtomicBoolean(false);
             try {
                 // This is the same proxy lookup as profileProxy above, repeated for each bundle.
                 ProfileProxy proxy = ((ProfileProxy) Model.instance().getProxy("profile.proxy"));
@@ -72,15 +85,20 @@
                         // featuredVO is final so that this anonymous listener can capture it. The
                         // callback writes straight into the bundle held in the returned
                         // collection.
-                        featuredVO.setUserAvatar(data.getAvatar_image_url());
+                        try {
+                            featuredVO.setUserAvatar(data.getAvatar_image_url());
+                        } finally {
+                            release(settled, pendingProfiles);
+                        }
                     }
 
                     @Override
                     public void onError(BrireDorWebException error) {
+                        release(settled, pendingProfiles);
                     }
                 });
             } catch(BrireDorWebException e){
-
+                release(settled, pendingProfiles);
             }
             // getCouponList must not return null. If it does, the for-each throws
             // NullPointerException and the whole parse ends.
@@ -92,7 +110,24 @@
                 couponVO.setMyCoupon(userId == couponVO.getOwnerId());
             }
         }
+        awaitProfiles(pendingProfiles);
         return featuredVOs;
     }
 
+    // Counts a bundle's lookup down once, even if the accessor both throws and calls back.
+    private static void release(AtomicBoolean settled, CountDownLatch pending) {
+        if (settled.compareAndSet(false, true)) {
+            pending.countDown();
+        }
+    }
+
+    // Waits for the outstanding profile lookups, but never longer than PROFILE_WAIT_SECONDS.
+    private static void awaitProfiles(CountDownLatch pending) {
+        try {
+            pending.await(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
